The scale library only works in one direction: given a scale and a step, it returns a semitone offset. Nothing goes the other way. There is no way to find which step a semitone falls on, to snap an arbitrary semitone (a played or transposed note) onto the nearest note of the chosen scale, or to ask whether a semitone belongs to it. Each of these would otherwise have to be rebuilt outside the library from the raw note lists. The reverse lookups should follow the same rules as the forward one: cycling by octave, negative values allowed, and unknown or empty scales tolerated.

Today `semitoneAt` is the library's only query. It fetches the scale by index and returns 0 when the index is out of range or the scale has no notes. It folds the step into the first octave by adding or subtracting `scale.octaveSize()` and counting the octaves in `divider`. It then returns `divider * 12` plus the note at the folded position. The note lists hold extra entries from 12 upward, but the comment on MINOR says the cycling uses the octave's 7 notes. So `octaveSize()` probably counts only the notes of the first octave, and the folding never reaches the extension entries.

The missing half is the inverse. Given a semitone such as 16 and the MINOR scale, a caller has no way to learn that it sits between step 9 (15) and step 10 (17). It also cannot snap it onto the scale or tell whether it belongs there. The player reaches the library through `semitoneAt`, and the track and screen code reach into `getScales()` directly. Anyone who wants to quantize would have to copy the folding logic and the octave-size rule, and would probably get the negative case wrong.

I will add three public queries on top of one shared lookup. `stepAt(scaleIdx, semitone)` returns the step whose semitone is the highest one at or below the given semitone. It is a floor inverse of `semitoneAt`. `quantize(scaleIdx, semitone)` returns the nearest scale semitone, choosing the lower one on a tie. `isInScale(scaleIdx, semitone)` reports whether the semitone is exactly a scale note. `quantize` and `isInScale` are built on `stepAt` and `semitoneAt`. That keeps the cycling rule in one place per direction, so the two directions cannot drift apart.

Every query needs the same opening check as `semitoneAt`: a valid index and a non-empty note list. Rather than repeat that condition four times, I move it into a private `scaleAt` helper that returns the scale or null. `semitoneAt` then uses it too. Its body changes only in indentation and in how the guard is written. The result is the same for every index, because null stands for exactly the two cases that gave 0 before. The forward calls from the player and the test that checks `semitoneAt(1, degree)` against the minor degrees keep their values.

For `stepAt`, I fold the semitone into 0..11 in the same loop style `semitoneAt` uses, adding or subtracting 12 and counting the octave. Next I scan the first `octaveSize()` notes and keep the last index whose note is at or below the folded semitone. The step is then `octave * octaveSize + index`. I read only the first octave's notes on purpose. The entries from 12 upward exist for code that walks the raw lists, and `semitoneAt` never reads them. If `stepAt` read them, it would produce steps that `semitoneAt` maps somewhere else.

One edge case is a scale whose first note is above 0. None of the built-in scales has one, but the lookup should not fail on it. If no note of the octave is at or below the folded semitone, the floor is the last note of the octave below. I take index `octaveSize - 1` and drop the octave by one. The scan also assumes the notes ascend. The lists built here all do, and keeping the last matching index gives the highest note under that assumption.

Here is a worked example with MINOR, whose octave is 0, 2, 3, 5, 7, 8, 10. The semitone 16 folds to 4 in octave 1. The highest note at or below 4 is 3, at index 2, so the step is 7 + 2 = 9. Feeding that back, `semitoneAt(1, 9)` folds 9 to 2 with divider 1 and gives 12 + 3 = 15. The comment on MINOR states the same value, so the round trip agrees with the existing contract. Currently there is no answer for 16 at all. Afterwards, `stepAt` gives 9 and `quantize` weighs 15 against `semitoneAt(1, 10)`, which is 17. The distances are 1 and 1, so the tie goes to 15.

Negative input follows the same path. For MINOR, −1 folds to 11 in octave −1. The highest note at or below 11 is 10, at index 6, so the step is −7 + 6 = −1. `semitoneAt(1, −1)` adds 7 to reach step 6 with divider −1 and returns −12 + 10 = −2. That is indeed the floor below −1. The next step up, 0, gives 0, so `quantize(1, −1)` ties between −2 and 0 and returns −2.

For an exact note, such as 4 in MAJOR, `stepAt` lands on index 2. `semitoneAt` gives 4 back, so `isInScale` is true and `quantize` returns 4 unchanged. For CHRO4, with octave 0, 3, 6, 9, the semitone 5 floors to 3 at step 1. The next step gives 6, so the distances are 2 and 1 and `quantize` returns 6. For CHROM, which presumably has 12 notes in its octave, `stepAt` is the identity and every semitone is in the scale.

Unknown indexes and empty scales need a decision for each query. `stepAt` returns 0, matching what `semitoneAt` does for the same input. `quantize` returns the semitone unchanged, because there is nothing to snap to and turning every note into 0 would be worse for a player. `isInScale` returns false. I also guard against `octaveSize()` being 0 or less in the new methods. `semitoneAt` would loop forever on a positive step in that case, and `quantize` calls it with `step + 1`. I do not add that guard to `semitoneAt` itself, because that would change what it does today.

I considered a different approach: a precomputed reverse table per scale, filled in `buildScales`. That ties the inverse to the construction code and duplicates the octave rule. It would also go stale if anyone later adds to `getScales()` from outside, which the public list allows. Computing on demand from the same notes keeps a single source of truth. The cost is one scan over at most twelve entries.

Three comments have to follow the change. The class comment should say the library maps in both directions. The `buildScales` comment says the add order fixes the indexes used by `semitoneAt`; the new queries use the same indexes, so it should name them. The MINOR comment explains the octave cycling, and I extend it to state that the reverse lookups read only those 7 notes, with 16 as the example.

A test should pin down the round trip: for every scale and a range of steps including negatives, `stepAt(idx, semitoneAt(idx, step))` must equal `step`. That only holds because the octaves ascend strictly within 0..11, which is worth asserting too. It should also check that `quantize(1, 16)` is 15, `quantize(5, 5)` is 6, `quantize(1, -1)` is −2, `isInScale(2, 4)` is true and `isInScale(2, 6)` is false. Unknown indexes should give 0, the input semitone and false respectively. The existing minor-degree assertions on `semitoneAt` should pass untouched.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** the available scales */
+/**
+ * the available scales, with lookups from step to semitone and back from semitone to step,
+ * nearest scale semitone and membership
+ */
 public class ScaleLibrary {
     private List scales = new CopyOnWriteArrayList();
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * The add order at the end fixes the scale indexes used by semitoneAt: 0 CHROM, 1 MINOR, 2
-     * MAJOR, 3 BLUES, 4 CHRO3, 5 CHRO4.
+     * The add order at the end fixes the scale indexes used by semitoneAt, stepAt, quantize and
+     * isInScale: 0 CHROM, 1 MINOR, 2 MAJOR, 3 BLUES, 4 CHRO3, 5 CHRO4.
      */
     private void buildScales() {
 
@@ -47,7 +50,8 @@
         s1.getNotes().add(10);
 
         // Entries from 12 up lengthen the list past the octave; semitoneAt cycles by the octave's
-        // 7 notes: for MINOR step 9 gives 15 and step 10 gives 12 + 5 = 17.
+        // 7 notes: for MINOR step 9 gives 15 and step 10 gives 12 + 5 = 17. stepAt, quantize and
+        // isInScale also read only those 7 notes: 16 falls back to step 9 and quantizes to 15.
         s1.getNotes().add(12);
         s1.getNotes().add(14);
         s1.getNotes().add(15);
@@ -118,34 +122,121 @@
     }
 
     /**
-     * @return semitone offset of the step in the scale, octaves included
-     * @param scaleIdx scale index
-     * @param step step in the scale, may be negative or beyond the scale size
-     */
-    public int semitoneAt(int scaleIdx, int step) {
-        // An unknown scale index or an empty scale gives 0.
+     * @return the scale at the index, or null if the index is unknown or the scale is empty
+     * @param scaleIdx scale index
+     */
+    private Scale scaleAt(int scaleIdx) {
         if (scaleIdx >= 0 && scaleIdx < getScales().size()) {
             Scale scale = (Scale) getScales().get(scaleIdx);
             if (scale.getNotes().size() > 0) {
-                int divider = 0;
-                // cycle scale any value is possible
-                if (step < 0) {
-                    while (step < 0) {
-                        step += scale.octaveSize();
-                        divider--;
-                    }
-                } else if (step > 0) {
-                    while (step >= scale.octaveSize()) {
-                        step -= scale.octaveSize();
-                        divider++;
-                    }
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * stepAt is the reverse lookup.
+     * @return semitone offset of the step in the scale, octaves included
+     * @param scaleIdx scale index
+     * @param step step in the scale, may be negative or beyond the scale size
+     */
+    public int semitoneAt(int scaleIdx, int step) {
+        // An unknown scale index or an empty scale gives 0.
+        Scale scale = scaleAt(scaleIdx);
+        if (scale != null) {
+            int divider = 0;
+            // cycle scale any value is possible
+            if (step < 0) {
+                while (step < 0) {
+                    step += scale.octaveSize();
+                    divider--;
                 }
-
-                // thus you get the semitone
-                return divider * 12 + (int) scale.getNotes().get(step);
+            } else if (step > 0) {
+                while (step >= scale.octaveSize()) {
+                    step -= scale.octaveSize();
+                    divider++;
+                }
             }
+
+            // thus you get the semitone
+            return divider * 12 + (int) scale.getNotes().get(step);
         }
         return 0;
     }
 
+    /**
+     * Reverse of semitoneAt: the step whose semitone is the highest one at or below the given
+     * semitone, octaves included.
+     * @return step in the scale, may be negative or beyond the scale size
+     * @param scaleIdx scale index
+     * @param semitone semitone offset, may be negative or beyond the octave
+     */
+    public int stepAt(int scaleIdx, int semitone) {
+        // An unknown scale index or an empty scale gives 0, as in semitoneAt.
+        Scale scale = scaleAt(scaleIdx);
+        if (scale == null || scale.octaveSize() <= 0) {
+            return 0;
+        }
+        int octaveSize = scale.octaveSize();
+        int octave = 0;
+        // bring the semitone into the first octave
+        while (semitone < 0) {
+            semitone += 12;
+            octave--;
+        }
+        while (semitone >= 12) {
+            semitone -= 12;
+            octave++;
+        }
+
+        // highest note of the octave at or below the semitone
+        int index = -1;
+        for (int i = 0; i < octaveSize; i++) {
+            if ((int) scale.getNotes().get(i) <= semitone) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // below the first note: the last note of the octave under it
+            index = octaveSize - 1;
+            octave--;
+        }
+        return octave * octaveSize + index;
+    }
+
+    /**
+     * @return the semitone of the scale nearest to the given one, octaves included, the lower one
+     *         on a tie; the semitone itself for an unknown scale index or an empty scale
+     * @param scaleIdx scale index
+     * @param semitone semitone offset, may be negative or beyond the octave
+     */
+    public int quantize(int scaleIdx, int semitone) {
+        Scale scale = scaleAt(scaleIdx);
+        if (scale == null || scale.octaveSize() <= 0) {
+            return semitone;
+        }
+        int step = stepAt(scaleIdx, semitone);
+        int below = semitoneAt(scaleIdx, step);
+        int above = semitoneAt(scaleIdx, step + 1);
+        if (semitone - below <= above - semitone) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * @return true if the semitone is a note of the scale, octaves included; false for an unknown
+     *         scale index or an empty scale
+     * @param scaleIdx scale index
+     * @param semitone semitone offset, may be negative or beyond the octave
+     */
+    public boolean isInScale(int scaleIdx, int semitone) {
+        Scale scale = scaleAt(scaleIdx);
+        if (scale == null || scale.octaveSize() <= 0) {
+            return false;
+        }
+        return semitoneAt(scaleIdx, stepAt(scaleIdx, semitone)) == semitone;
+    }
+
 }
